Status models built from the local cache do not say which camera they belong to: each one carries the empty camera id, even when the caller knows the camera whose entry it has just read. Such a model cannot be matched to a camera without separate bookkeeping. A caller should be able to supply the camera id when building from a cache entry and find it on the model. It should also be possible to build the models for several cameras' cache entries in one go, one per camera, in the order supplied. Callers that supply no id must keep getting the empty id.

`assembleFromEntity` decodes `entity.json` into a `ZalmeVexStatusDO` and hands the result to `assemble`, which takes a `selectedCameraId`. The cache path always fills that argument with `CameraIds.EMPTY`. The comment above the return statement says so openly: the id is not read from the entity, and every model built from the cache gets the empty one. So the cause is simply that the method has no way to receive an id, although the method it delegates to already accepts one.

This matters as soon as more than one cached status is in play. Two models built from two cache entries both carry `CameraIds.EMPTY`, so nothing in the id tells them apart. The caller has to remember which entity produced which model, and that is exactly the information a camera id on the model should provide. The caller probably knows the id anyway, since it had to pick the cache entry for some camera.

I will give `assembleFromEntity` a second parameter, `selectedCameraId`, with `CameraIds.EMPTY` as its default, and pass it straight to `assemble`. The name matches the parameter it feeds. Reading the id out of `LocalCacheEntity` is the other obvious route, but the existing comment states that the id is not taken from there, and I would have to check whether the entity holds one at all and in what form. Taking it from the caller needs no such assumption and leaves the cached format alone.

The default alone covers Kotlin callers only. This class is also used from Java: `ComponentFactory` constructs it, and `WelcomeFactory` holds a reference to it. Java does not see Kotlin default values, so a Java call with just the entity would stop compiling. Marking the method with `@JvmOverloads` keeps the one-argument form available there, and it keeps the old JVM signature for code that is already compiled against it.

For several cameras I will add `assembleFromEntities`, which takes a `Map<CameraId, LocalCacheEntity>` and returns a list of models. A map ties each id to its entity, so the two cannot drift out of step as two parallel lists could. The result can be a plain list because each model now carries its own id. The function maps over the entries and calls `assembleFromEntity` for each, so decoding and the null fallback stay in one place. The models follow the iteration order of the map, which for a map from `mapOf` is insertion order.

Take an entity whose JSON decodes to a normal status, with a caller that knows the camera as `idA`. Today the only possible call is `assembleFromEntity(entity)`, and the model gets `CameraIds.EMPTY`. With the new parameter, `assembleFromEntity(entity, idA)` gives a model with `idA`, while `assembleFromEntity(entity)` still gives `CameraIds.EMPTY`. For a map of `idA` to one entity and `idB` to another, the new function returns two models, the first with `idA` and the second with `idB`.

The edge case to settle is JSON that decodes to null. The present code substitutes `ZalmeVexStatusDO(null, null, null)` so that a model still comes out, with empty firmware and false flags. I keep that for the batch as well: such an entry yields a model with its camera's id instead of being dropped, so the list has exactly one model per map entry. An empty map gives an empty list. If `fromJson` throws on malformed text, which still has to be checked, the exception ends the whole batch, just as it ends a single call.

Tests should pin down the supplied id, the empty id when none is given, and the order and ids of a two-camera batch. One more case should put an entry that decodes to null in the middle of a batch and check that its id survives. The comments that describe the cache path also need updating, because the statement that every cached model gets the empty id becomes false.

@@ -5,7 +5,8 @@
  * of being dereferenced. Battery, signal, memory and temperature values come from
  * BatteryStatusMapper, dates from DateStringHelper and the current time from TimeProvider.
  * assembleFromEntity only decodes and then delegates to assemble, so both paths share the same
- * rules.
+ * rules. The cached path takes the camera id from its caller, and assembleFromEntities does the
+ * same for the cache entries of several cameras.
  */
 package app.lanravan
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds ZalmeVexStatusModel from a status object, either live or read back from the local
- * cache.
+ * cache. Cached statuses can be built one at a time or for several cameras together; in both
+ * cases the caller says which camera an entry belongs to.
  */
 class ZalmeVexStatusAssembler(
 	private val dateStringHelper: DateStringHelper,
@@ -121,14 +123,38 @@
 			)
 	}
 
-	/** Create model from cache */
-	fun assembleFromEntity(entity: LocalCacheEntity): ZalmeVexStatusModel {
+	/**
+	 * Create model from cache.
+	 *
+	 * @param entity cache entry whose JSON holds the status object
+	 * @param selectedCameraId camera the entry belongs to; the model gets CameraIds.EMPTY when it
+	 * is left out
+	 */
+	@JvmOverloads // Java callers can still pass the entity alone.
+	fun assembleFromEntity(
+		entity: LocalCacheEntity,
+		selectedCameraId: CameraId = CameraIds.EMPTY
+	): ZalmeVexStatusModel {
 		log.d("ZalmeVexStatusAssembler assembleWith() entity LocalCacheEntity")
 		// If the JSON decodes to null, an all-null DO is used so assemble still runs, giving empty
 		// firmware, false flags and the current time as install date.
 		val scsdo = moshiConverter.fromJson(entity.json, ZalmeVexStatusDO::class.java) as ZalmeVexStatusDO? ?: ZalmeVexStatusDO(null, null, null)
-		// The camera id is not read from the entity; every model built from the cache gets
-		// CameraIds.EMPTY.
-		return assemble(scsdo, selectedCameraId = CameraIds.EMPTY)
+		// The camera id is not read from the entity; the model gets the one the caller passed.
+		return assemble(scsdo, selectedCameraId = selectedCameraId)
+	}
+
+	/**
+	 * Create one model per camera from the cache entries of several cameras.
+	 *
+	 * The models come in the iteration order of the map, and each one carries the camera id its
+	 * entry is stored under. An entry whose JSON decodes to null is not dropped; it gives the same
+	 * empty model as in assembleFromEntity, with its camera id set.
+	 */
+	fun assembleFromEntities(
+		entities: Map<CameraId, LocalCacheEntity>
+	): List<ZalmeVexStatusModel> {
+		return entities.map { (cameraId, entity) ->
+			assembleFromEntity(entity, selectedCameraId = cameraId)
+		}
 	}
 }
